Several of the actions run by ActionRunner2 can return without having done what they are for, and the caller gets the same Unit either way. A restart with no launch intent, a biometric prompt that cannot be shown, a Tor prompt or VPN consent screen that appears in place of the real work, and an onboarding flag that is already stored all look like success. Callers should be able to ask, optionally, how such a run ended, so that the UI can react. Callers that do not ask must keep the results and behaviour they have today.

The gap is in what invoke tells its caller. It is declared to return Any?, but the branches for types 5, 6, 8, 9 and 13 all return Unit on every path. In each of them at least one path skips or postpones the work that the action stands for. The caller gets Unit in both cases and cannot tell them apart without repeating the branch's own checks.

Type 5 is the clearest case. When getLaunchIntentForPackage returns null, the branch does nothing and returns Unit, so a user who taps a restart button sees no effect and the screen has no cue to explain it. Type 6 has the same shape. Unless vs.x(activity).l() returns 0, no prompt is built, and the caller cannot know that nothing will appear.

Types 8 and 9 are subtler, because something does happen, only not the main thing. In type 8, when asked_tor was not stored before and q is false, torPromptState is set to true and the method returns before requestNotificationPermission. In type 9, a non-null result of VpnService.prepare goes to vpnPermissionLauncher and the service is not started in that run. Type 13 stores its flag only if g finds no value, so a repeated run is silent too.

My first thought is to return the outcome from invoke, since Any? allows it. I reject that because existing callers receive Unit today. A caller that treats this object as a function returning Unit may probably depend on that value. An optional callback given at construction keeps the return value as it is, and it fits a class whose behaviour is already settled by constructor arguments such as type.

A mutable property holding the last outcome is another option. It would leave a stale value between runs, and it would need some initial value before the first run. It would also oblige the caller to keep the concrete class at hand when it probably only passes the object around as a function. A callback arrives exactly when there is something to say, so I prefer it.

A plain Boolean would be too coarse. A failed restart is a dead end, a VPN consent screen means that the work may still follow, and a stored onboarding flag means that nothing is left to do. The UI would treat these three differently. I therefore use a small nested enum, Outcome, with Done, Deferred, Unavailable and AlreadyDone, and I document each value beside the actions that can produce it.

The meaning of Done needs care for the actions that only ask the user something. For type 6 the job is to show the biometric prompt, and for type 8 it is to make the notification request, so both report Done once that has happened. Done says nothing about the user's answer. Deferred is reserved for the cases where another prompt took the place of the work, namely the Tor prompt in type 8 and the consent intent in type 9.

Type 5 is asymmetric by nature. When there is a launch intent, the process exits with status 0 right after startActivity, so no report can usefully follow. Reporting Done before startActivity would claim a success that has not happened yet, and the call could still throw. So a restart reports only Unavailable, and the class comment says so, because a caller might otherwise wait for a Done that never comes.

In types 5 and 6 I turn the conditions into early returns. In type 6 especially, an else branch would put the Unavailable report well below the condition that explains it, after all the prompt setup. An early return keeps the two together, and type 8 already leaves early with return Unit in the same way. The prompt is still built from the same calls in the same order, and the restart still sets RestartFlag.a before it starts the activity.

Take type 13 run twice on a store with no onboarding_seen value. Today the first run writes "1" and returns Unit, and the second run writes nothing and also returns Unit. With a callback in place, the first run still writes "1" and then reports Done, while the second reports AlreadyDone. Both still return Unit, and the stored key and value are unchanged.

Take type 6 with l() returning 11 as a second example. Under the present lines the condition l() == 0 is false, the whole block is skipped, and the caller sees Unit. Under the new lines the test l() != 0 is true, the callback receives Unavailable, and Unit is returned with no prompt built. With l() returning 0 the prompt goes up as before, and Done follows the call to prompt.l.

Compatibility mostly comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with the current seven arguments still compiles. I add @JvmOverloads so that the seven-argument constructor also remains for any Java caller. The safe call on onOutcome means that a runner without a callback makes no report at all. FunctionReferenceImpl still receives only its six arguments, so two runners that differ only in their callback probably compare equal, just as runners differing only in type probably do.

The report always comes after the work of its path and immediately before the return. If startActivity, the VPN start or the store write throws, the exception leaves invoke as it does now, and no outcome is reported. An exception thrown by the callback itself also reaches the caller, but by then the action has finished its own part. I do not catch it, because hiding a fault in the caller's code would help nobody.

Tests should pin down one report per run and its value on each path: Unavailable for a null launch intent and for a non-zero l(), Deferred and Done for both sides of types 8 and 9, and Done then AlreadyDone for two runs of type 13. They should also check that invoke returns Unit on these paths with and without a callback. One more case should run a type outside these five and confirm that the callback stays untouched.

@@ -52,8 +52,40 @@
 /**
  * The first six constructor arguments go straight to FunctionReferenceImpl; type is kept only to
  * choose the branch in invoke, and a receiver of the wrong class for that branch fails its cast.
+ *
+ * onOutcome, when given, is called once at the end of a run of types 5, 6, 8, 9 and 13, which can
+ * all return Unit without having done what they are for. A restart (type 5) that goes ahead ends
+ * the process, so it reports only Unavailable. The other types never call it, a run that throws
+ * reports nothing, and the value returned by invoke is the same with or without it.
  */
-class ActionRunner2(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val type: Byte,) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ey2 {
+class ActionRunner2 @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String,
+    signature: String,
+    flags: Int,
+    val type: Byte,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ey2 {
+    /** How a run of one of the reporting types ended; it never speaks of the user's answer. */
+    enum class Outcome {
+        /**
+         * The action did its work: the biometric prompt is shown (6), the notification permission
+         * is requested (8), the VPN service is started (9) or the onboarding flag is stored (13).
+         */
+        Done,
+
+        /** The Tor prompt (8) or the VPN consent request (9) went out in place of the work. */
+        Deferred,
+
+        /** There is no launch intent to restart with (5), or no biometric prompt to show (6). */
+        Unavailable,
+
+        /** The onboarding flag already had a value (13), so nothing was written. */
+        AlreadyDone,
+    }
+
     override fun invoke(): Any? {
         // Values 0 to 13 have their own branch; any other value, negative ones included, reaches
         // the else branch and treats receiver as wn6.
@@ -225,39 +257,45 @@
 
             5 -> {
                 val activity = receiver as MainActivity
-                // getLaunchIntentForPackage may return null, and then the branch does nothing;
-                // otherwise RestartFlag.a is set first, the launch component starts as the root of
-                // a fresh task, and the process exits with status 0 right after.
+                // getLaunchIntentForPackage may return null, and then the branch only reports
+                // Unavailable; otherwise RestartFlag.a is set first, the launch component starts as
+                // the root of a fresh task, and the process exits with status 0 right after.
                 val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                if (intent != null) {
-                    RestartFlag.a = true
-
-                    activity.startActivity(Intent.makeRestartActivityTask(intent.component))
-                    Runtime.getRuntime().exit(0)
-                }
+                if (intent == null) {
+                    onOutcome?.invoke(Outcome.Unavailable)
+                    return Unit
+                }
+                RestartFlag.a = true
+
+                activity.startActivity(Intent.makeRestartActivityTask(intent.component))
+                Runtime.getRuntime().exit(0)
                 return Unit
             }
 
             6 -> {
                 val activity = receiver as MainActivity
-                // The prompt is built only when vs.x(activity).l() returns 0.
-                if (vs.x(activity).l() == 0) {
-                    // On API 28 and newer the executor comes from zl1.f; earlier versions get qi
-                    // wrapping a Handler on the main looper.
-                    val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        zl1.f(activity)
-                    } else {
-                        qi(Handler(activity.mainLooper), 3)
-                    }
-                    val prompt = ba(activity, executor, BiometricUnlockCallback(activity, 1))
-                    // q70 collects the title, the cancel text and a, and its a() builds what
-                    // prompt.l receives.
-                    val promptInfo = q70()
-                    promptInfo.b = activity.getString(R.string.lock_biometric_title)
-                    promptInfo.c = activity.getString(R.string.cancel)
-                    promptInfo.a = 255
-                    prompt.l(promptInfo.a())
-                }
+                // The prompt is built only when vs.x(activity).l() returns 0; any other value ends
+                // the run here.
+                if (vs.x(activity).l() != 0) {
+                    onOutcome?.invoke(Outcome.Unavailable)
+                    return Unit
+                }
+                // On API 28 and newer the executor comes from zl1.f; earlier versions get qi
+                // wrapping a Handler on the main looper.
+                val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    zl1.f(activity)
+                } else {
+                    qi(Handler(activity.mainLooper), 3)
+                }
+                val prompt = ba(activity, executor, BiometricUnlockCallback(activity, 1))
+                // q70 collects the title, the cancel text and a, and its a() builds what
+                // prompt.l receives.
+                val promptInfo = q70()
+                promptInfo.b = activity.getString(R.string.lock_biometric_title)
+                promptInfo.c = activity.getString(R.string.cancel)
+                promptInfo.a = 255
+                prompt.l(promptInfo.a())
+                onOutcome?.invoke(Outcome.Done)
                 return Unit
             }
 
@@ -283,9 +321,11 @@
                 }
                 if (!alreadyAsked && !activity.getSettings().d.value.q) {
                     activity.torPromptState.value = true
+                    onOutcome?.invoke(Outcome.Deferred)
                     return Unit
                 }
                 activity.requestNotificationPermission()
+                onOutcome?.invoke(Outcome.Done)
                 return Unit
             }
 
@@ -297,8 +337,10 @@
                 val intent = VpnService.prepare(activity)
                 if (intent == null) {
                     TorVpnService.Companion.a(activity, activity.getBridges(), false)
+                    onOutcome?.invoke(Outcome.Done)
                 } else {
                     activity.vpnPermissionLauncher.a(intent)
+                    onOutcome?.invoke(Outcome.Deferred)
                 }
                 return Unit
             }
@@ -331,6 +373,9 @@
                 // value is left alone.
                 if (syncScope.g(onboardingFlag) == null) {
                     syncScope.n(onboardingFlag, "1")
+                    onOutcome?.invoke(Outcome.Done)
+                } else {
+                    onOutcome?.invoke(Outcome.AlreadyDone)
                 }
                 return Unit
             }
